The inspect subcommands (block, player and entity) only work for a player. When the console or a command block runs one, the command returns 0 and prints nothing. The operator cannot tell a mistyped command from one that is refused because of who ran it. The wanted behaviour is that any non-player caller of these inspect forms gets a short red failure message saying they need a player. The 0 result stays. Players should see no change, and the "Player not found!" message for a missing target stays as it is.

The inspect tree has five leaves that need a player: block with and without a page, player with and without a page, and entity with a page. Each one first tries to get a ServerPlayer from ctx.getSource().getEntity(). If that fails it ends in a bare `return 0;`. For a console caller getEntity() is null. A command block reports no player either. So both fall through silently. The comments spell this out: "A non-player caller gets no message, only a 0 result" and "Non-player caller: 0 with no message". The player form even contrasts its visible "Player not found!" failure with "the silent non-player case below".

Suppose an operator types "core inspect block 10 64 -5" in the server console. Today nothing comes back. Brigadier does not print a generic failure for a 0 result, so the console shows no output at all. Compare that with a real parse error, which Brigadier does report. The silent case looks like the command ran and found nothing, which is misleading. With the change, the same input still returns 0, but the console also shows a red line saying the inspect commands need a player. "core inspect player Steve" from the console behaves the same way. The inspector check comes before the target lookup, so the console gets the player-only message and never "Player not found!", whether or not Steve is online.

I want one private static helper that takes the CommandSourceStack, calls sendFailure with the message, and returns 0. All five leaves can then end with `return rejectNonPlayer(ctx.getSource());`. The alternative is to copy a sendFailure line into each leaf. That would scatter the same literal five times, and the wording could drift apart, as the existing "Player not found!" text already has to be kept in step by hand between its two copies. A helper keeps one text and one return value. Returning the int from the helper also keeps each leaf's shape: every path still ends in a single return.

sendFailure is the right channel. The player lookup already uses it for the not-found case. It goes only to the caller and is not broadcast to other operators, unlike the sendSuccess(..., true) pause messages. It also shows up as a command block's last output, which helps whoever set the block up. The text follows the file's style: a Component.literal with the "§c" colour prefix.

I leave the plain "inspect" node alone. It hands the source straight to InspectCommand.toggleInspect, which probably does its own handling for non-players, and it has no inline player check here. The pause gating, the argument bounds and the player-side behaviour all stay unchanged. When getEntity() is a ServerPlayer, the code takes exactly the same branches as before and calls inspectBlock, inspectPlayer or inspectEntityType with the same position, target and page. The page default of 1 in the short forms and the pass-through of page 0 in the long forms stay untouched.

Several comments become false and have to be mended. The class header says the inspect leaves "return 0 otherwise". That still holds, but it should mention the message now. The two block-form comments about "no message" change to describe the message. The player form's remark about "the silent non-player case below" becomes a contrast between two distinct messages. Its "Reached only when the caller is not a player" comment, and the two "0 with no message" comments in the player-page and entity leaves, need the same treatment.

One detail in locating the right places: the comment "Non-player caller: 0 with no message." appears word for word in both the player-page leaf and the entity leaf, at the same indentation. The closing braces around them differ, though. The player-page one follows the else block's brace and then the inspector if's brace. The entity one follows a `return 1;` and a single brace. That keeps each change tied to its own leaf.

Return values stay the same, so anything that checks the result count, such as an execute chain or a command block comparator, sees 0 exactly as today. The only caller-visible difference is the new failure text for non-player sources.

A test should pin down three cases. A console source runs each of the five leaf forms and gets 0 plus exactly one failure message with the new text. A console source runs the player form with an offline name and gets the player-only message, not "Player not found!". A player source runs block, player and entity with and without page and still gets 1 and the same handler call, with no new failure message. It is also worth checking that the message is not broadcast. Other operators and the log should see nothing extra, because sendFailure does not take the broadcast flag that sendSuccess does.

@@ -4,7 +4,8 @@
  * when running it asks for a second click that runs "<root> pause confirm". All other first-level
  * subcommands check that nothing is paused before they can be used, then pass the source and
  * parsed arguments to handler classes in this package. The inspect leaves also need the caller to
- * be a ServerPlayer and return 0 otherwise. The argument ranges (page at least 0, rollback radius
+ * be a ServerPlayer; any other caller gets a failure message saying so and a 0 result. The argument
+ * ranges (page at least 0, rollback radius
  * 0 to 10, backup_number 1 to 20) are checked by the parser, so values outside them never reach a
  * handler.
  */
@@ -135,9 +136,9 @@
                                                                 InspectCommand.inspectBlock(player, pos, 1);
                                                                 return 1;
                                                             }
-                                                            // A non-player caller gets no message, only a 0
-                                                            // result.
-                                                            return 0;
+                                                            // A non-player caller is told that a player is
+                                                            // needed and gets a 0 result.
+                                                            return rejectNonPlayer(ctx.getSource());
                                                         })
                                                         .then(Commands.argument("page", IntegerArgumentType.integer(0))
                                                                 .executes(ctx -> {
@@ -158,9 +159,9 @@
                                                                         InspectCommand.inspectBlock(player, pos, IntegerArgumentType.getInteger(ctx, "page"));
                                                                         return 1;
                                                                     }
-                                                                    // Non-player caller: 0 with no message, as in the
-                                                                    // short form.
-                                                                    return 0;
+                                                                    // Non-player caller: same message and 0 result as
+                                                                    // in the short form.
+                                                                    return rejectNonPlayer(ctx.getSource());
                                                                 })
                                                         )
                                                 )
@@ -185,8 +186,8 @@
                                                 String targetName = StringArgumentType.getString(ctx, "target");
                                                 ServerPlayer target = ctx.getSource().getServer().getPlayerList().getPlayerByName(targetName);
                                                 // A null lookup result is the not-found case and
-                                                // gets a visible failure message, unlike the silent
-                                                // non-player case below.
+                                                // gets its own failure message, separate from the
+                                                // non-player message below.
                                                 if (target != null) {
                                                     // Same fixed first page as the block form without a
                                                     // page.
@@ -198,8 +199,9 @@
                                                     return 0;
                                                 }
                                             }
-                                            // Reached only when the caller is not a player.
-                                            return 0;
+                                            // Reached only when the caller is not a player, who is
+                                            // told so and gets a 0 result.
+                                            return rejectNonPlayer(ctx.getSource());
                                         })
                                         .then(Commands.argument("page", IntegerArgumentType.integer(0))
                                                 .executes(ctx -> {
@@ -223,8 +225,8 @@
                                                             return 0;
                                                         }
                                                     }
-                                                    // Non-player caller: 0 with no message.
-                                                    return 0;
+                                                    // Non-player caller: told a player is needed, 0 result.
+                                                    return rejectNonPlayer(ctx.getSource());
                                                 })
                                         )
                                 )
@@ -247,8 +249,8 @@
                                                         // the inspection itself finds.
                                                         return 1;
                                                     }
-                                                    // Non-player caller: 0 with no message.
-                                                    return 0;
+                                                    // Non-player caller: told a player is needed, 0 result.
+                                                    return rejectNonPlayer(ctx.getSource());
                                                 })
                                         )
                                 )
@@ -305,4 +307,15 @@
                         .then(Commands.literal("chunks")
                                 .executes(ctx -> BackupCommand.backupChunks(ctx.getSource())))
                 );
-    }}
+    }
+
+    /**
+     * Tells a caller that is not a player, such as the console or a command block, that the
+     * inspect views are only shown to players. Goes to the caller only, like the other failure
+     * messages, and returns 0 so the command still counts as not run.
+     */
+    private static int rejectNonPlayer(CommandSourceStack source) {
+        source.sendFailure(Component.literal("§cInspect commands can only be used by a player."));
+        return 0;
+    }
+}
